The import folder screen always shows the new-folder button, and the create-folder dialog is always reachable. A caller that wants the user to browse and pick a destination folder, but where making new folders there is not appropriate, has no way to say so. Opening the screen should take an optional setting that turns folder creation off. When it is off, the button is hidden and no name dialog appears. Existing ways of opening the screen must behave exactly as now, with creation enabled. Screens restored from arguments saved without the setting must also keep creation enabled.

Today both factories, newInstance and newInstanceInSection, build a Bundle from FileListFragment.createArguments and add "arg_folder_type" and "arg_section_id". Nothing in those arguments says anything about the floating button. setupHeader runs from onViewCreated and always sets the new-folder icon, calls show() and wires the click to onShareClicked. That click leads through openNameDialog to onCreateFolderClicked, which opens DialogFactory.createFolderDialog. So every instance of this screen offers folder creation, whatever the caller wants.

The need is a per-instance option, and the fragment's own arguments are the natural home for it. The existing per-instance settings already live there, and they survive recreation because the framework restores fragment arguments. I add a private key constant, "arg_allow_create_folder", next to the fields. I store it with putBoolean in both factories. The existing string keys are written inline, but a key read in one place and written in two is better as a constant. It is private, so nothing outside depends on it.

For the factories, I keep both existing signatures exactly, because the import activity calls newInstance three times and newInstanceInSection once with the current parameter lists. Each existing method now delegates to a new overload that takes an extra allowCreateFolder boolean, passing true. The overload then does what the old body did, plus the putBoolean. Callers that pass today's arguments get the same Bundle contents as before, plus the flag set to true. That yields the current behaviour. The javadoc about arg_section_id on the four-argument newInstanceInSection stays true, since it still stores sectionId there through the overload.

Reading the flag goes through a small private helper, isFolderCreationAllowed. It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. The default matters. A fragment restored from a Bundle written before the key existed, or one built without a factory, must keep creation enabled rather than silently lose the button. I considered defaulting to false and forcing callers to opt in, but that would change what every current caller sees, and the task is explicit that they must not notice.

setupHeader is where the flag becomes visible. When creation is not allowed, it calls binding.fabCreate.hide() and returns before setting the icon, calling show() or attaching the click listener. The view may be recreated, for example after the fragment returns from the back stack. setupHeader runs again each time from onViewCreated, so the hidden state is reapplied on every view. I call hide() explicitly rather than just skipping show(), because I cannot be sure the layout starts the button hidden. The layout probably declares it visible, and skipping show() alone might leave it on screen with no listener. I update the setupHeader javadoc so it no longer claims the button always turns into a new-folder button.

The button is not the only route to the dialog. onCreateFolderClicked is an override from CreateItemFragmentView, so the presenter can probably call it directly as well. I put the same guard at its top, returning without building the dialog when creation is off. openNameDialog and onShareClicked both funnel into onCreateFolderClicked, so that single guard covers every path. onNameEntered is only ever passed as the dialog callback, so it needs no guard of its own.

Two examples show the difference. With newInstance(5, folder, 2), the arguments hold folder type 2, section id -1 and the allow flag true. setupHeader shows the new-folder button with its listener, and tapping it opens the name dialog, as it does now. With newInstance(5, folder, 2, false), the arguments differ only in the flag being false. setupHeader hides the button and attaches nothing, and a call to onCreateFolderClicked from the presenter returns without a dialog. onFilesRefreshed still lists RealmQueries.getFilesInFolder(2, module type, current folder) as before, since the listing and folder navigation through onFileClicked are untouched.

The flag changes nothing about what the presenter does. CreateItemModule reads the fragment's arguments when building the presenter. It probably ignores keys it does not know, so the extra boolean should be harmless there, but that still has to be checked. getModuleId, getScreenAnalyticsId, onItemCreated and the host notification in onAttach are unaffected. onItemCreated can simply no longer be reached by a user-driven creation when the flag is off.

A test should pin down a few things. The old factory signatures must produce arguments in which the flag reads true. The new overloads must store exactly the value passed. A fragment whose arguments lack the key must count as allowing creation. At the view level, a fragment built with false should have a hidden button after onViewCreated. Calling onCreateFolderClicked on it should show no dialog. With true, the button should be shown and the dialog should open on click.

@@ -38,6 +38,10 @@
      * Holds the no-op listener whenever no listening host is attached, so it is never null.
      */
     private ImportFileListener host = ImportFileListener.NO_OP_LISTENER;
+    /**
+     * Argument key for whether folder creation is offered; a missing key means it is allowed.
+     */
+    private static final String ARG_ALLOW_CREATE_FOLDER = "arg_allow_create_folder";
     private FileListAdapter adapter;
     /**
      * Set by injection in initComponent and null before that, so every use of presenter below
@@ -47,15 +51,28 @@
     CreateItemView presenter;
     /**
      * Turns the FAB into a new-folder button whose click reaches the folder name dialog through
-     * onShareClicked and openNameDialog.
+     * onShareClicked and openNameDialog, or hides it when folder creation is turned off.
      */
     private void setupHeader() {
+        if (!isFolderCreationAllowed()) {
+            binding.fabCreate.hide();
+            return;
+        }
         binding.fabCreate.setImageResource(R.drawable.ic_new_folder);
         binding.fabCreate.show();
         binding.fabCreate.setOnClickListener(this::onShareClicked);
     }
 
     /**
+     * Fragments built without the flag, or restored from arguments saved before it existed, keep
+     * folder creation enabled.
+     */
+    private boolean isFolderCreationAllowed() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_CREATE_FOLDER, true);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and empty strings, so neither starts a folder
      * creation; a whitespace-only name still passes.
      */
@@ -70,20 +87,42 @@
      */
     public static CreateItemFragment newInstanceInSection(
             final int moduleId, final int sectionId, final FileModel folder, final int folderType) {
+        return newInstanceInSection(moduleId, sectionId, folder, folderType, true);
+    }
+
+    /**
+     * Same as the four-argument variant; allowCreateFolder false shows the folder without the
+     * new-folder button or dialog.
+     */
+    public static CreateItemFragment newInstanceInSection(
+            final int moduleId, final int sectionId, final FileModel folder, final int folderType,
+            final boolean allowCreateFolder) {
         final CreateItemFragment fragment = new CreateItemFragment();
         final Bundle arguments = FileListFragment.createArguments(moduleId, folder);
         arguments.putInt("arg_folder_type", folderType);
         arguments.putInt("arg_section_id", sectionId);
+        arguments.putBoolean(ARG_ALLOW_CREATE_FOLDER, allowCreateFolder);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     public static CreateItemFragment newInstance(
             final int moduleId, final FileModel folder, final int folderType) {
+        return newInstance(moduleId, folder, folderType, true);
+    }
+
+    /**
+     * Same as the three-argument variant; allowCreateFolder false shows the folder without the
+     * new-folder button or dialog.
+     */
+    public static CreateItemFragment newInstance(
+            final int moduleId, final FileModel folder, final int folderType,
+            final boolean allowCreateFolder) {
         final CreateItemFragment fragment = new CreateItemFragment();
         final Bundle arguments = FileListFragment.createArguments(moduleId, folder);
         arguments.putInt("arg_folder_type", folderType);
         arguments.putInt("arg_section_id", -1);
+        arguments.putBoolean(ARG_ALLOW_CREATE_FOLDER, allowCreateFolder);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -128,6 +167,9 @@
 
     @Override
     public void onCreateFolderClicked() {
+        if (!isFolderCreationAllowed()) {
+            return;
+        }
         DialogFactory
                 .createFolderDialog(requireContext(), this::onNameEntered)
                 .show();
